The hypnosis tick handler is hard to follow because its two timers are handled by two nearly identical blocks. Each block checks a key that the early exit has already checked, reads and compares the stored expiry time, and removes the key by hand. Each one also spells out the same long particle call with only the numbers changed. The nearest-enemy search sits nested deep inside the confused branch. I want the handler reduced to what differs between the two effects, with the shared steps written once. Behaviour, timings, particle values and stored keys must stay exactly as they are.

The living tick handler runs only on the server and only for mobs that carry at least one of two timer keys in their persistent data. It then does real work once every ten of the mob's own ticks. After that come two blocks, one for the bewitched timer under `KEY_HOSTILE_UNTIL` and one for the confused timer under `KEY_OWNER_UNTIL`. Both blocks follow the same pattern. They ask `m_128441_` whether the key exists, read it with `m_128454_`, compare it with `now` using `<=`, and on expiry remove it with `m_128473_` and reset something on the mob. If the timer has not expired, they keep the effect going and send a particle cloud through `m_8767_`.

The structure is repeated in three ways. First, the early exit already calls `m_128441_` for both keys, and each block asks the same question again a few lines later. Nothing in between can change the answer: the tick-count check and the reading of `now` do not touch the tag. Second, the code that reads the timer, compares it and removes the key appears twice and has to be kept in step. If one copy ever changed `<=` to `<`, the two effects would expire by different rules. Third, the two `m_8767_` calls are the same nine arguments, apart from the particle type, the height offset above the head, the count, the spreads and the speed. In both calls the x and z spread are equal: 0.25 and 0.25 in one, 0.3 and 0.3 in the other.

My plan is to read the two presence checks once into local booleans, `bewitched` and `confused`. The early exit and both blocks then test those values. The `confused` value stays correct for the second block because the bewitched block removes only its own key and never touches `KEY_OWNER_UNTIL`. The keys are probably String constants in HypnoUtil. The new helper takes a String key because that is how `m_128441_` and `m_128454_` already receive them.

For the expiry step I am adding `expireTimer(data, key, now)`. It returns false while the stored time is still greater than `now`. Otherwise it removes the key and returns true. The `<=` comparison becomes `> now` → false, which is the same boundary written the other way round. I considered a helper that also checks whether the key exists and returns three states (absent, active, expired). That would need a small enum or magic ints for only two call sites, and the booleans already answer the presence question. The helper expects the key to be present, and its javadoc says so.

The confused branch removes two keys on expiry: the timer first, then `KEY_OWNER`. With the helper, the timer key goes inside `expireTimer` and `KEY_OWNER` is removed right after it in the true branch, so the order stays the same. The comment there says both owner keys are removed together. I am rewording it so it still describes the code: the owner key is removed along with its timer, so an expired mob is never treated as friendly to its old owner. The bewitched comment about removing the key stopping further processing still holds. It moves just above the `expireTimer` call, since that call now performs the removal.

For particles I am adding `spawnAura(level, mob, particle, heightOffset, count, spreadXZ, spreadY, speed)`. It keeps the x and z of `m_20185_` and `m_20189_`, puts the y at `m_20186_() + m_20206_() + heightOffset`, and passes `spreadXZ` for both horizontal spreads. The particle parameter is typed as `ParticleOptions`, the bound that `m_8767_` accepts, so I need that import next to `ParticleTypes`. I decided against a single `double... spread` parameter or a full dx/dy/dz triple. Both callers share the symmetric shape, and naming it makes the two calls easier to compare side by side.

The nearest-enemy search moves into `retargetNearestEnemy(level, mob, owner)`, placed next to `isFriendly` at the end of the class because both deal with targeting. Its body is the same `m_6443_` query over the box grown by 16.0, with the same filter: not the mob itself, an `Enemy`, alive, and not owned by the same owner. It still picks the minimum by `m_20280_` and passes it to `m_6710_`. The condition for searching at all (no target, a dead target, or a friendly one) stays in the tick handler. That keeps the decision to retarget visible where the effect is handled. `onChangeTarget` and `isFriendly` do not change.

Two examples with concrete values. Take a bewitched mob whose `KEY_HOSTILE_UNTIL` is 1000, at a tick where `now` is 999. Today `1000 <= 999` is false, so the mob gets `ensureGoals` and three particles at 0.2 above its head with spreads 0.25, 0.1, 0.25 and speed 0.0. With the new lines, `expireTimer` sees `1000 > 999` and returns false, so the same goals and the same particle call follow. At `now` 1000, today's code removes the key and calls `m_21573_().m_26573_()`. With the new lines, `1000 > 1000` is false, so the helper removes the key and returns true, and the same navigation call runs.

Now a confused mob with `KEY_OWNER_UNTIL` of 1200, at `now` 1200. Today both `KEY_OWNER_UNTIL` and `KEY_OWNER` are removed and the target is cleared with `m_6710_(null)`. With the new lines, the helper removes the timer, then the branch removes `KEY_OWNER` and clears the target. The outcome and the order are the same. At `now` 1190, with an owner UUID stored and no current target, both versions send four particles at 0.3 above the head with spreads 0.3, 0.2, 0.3 and speed 0.1. Both then target the nearest qualifying enemy within the inflated box.

Edge cases I have checked. A mob with both timers active still gets both auras in the same tick, bewitched first. A mob whose owner timer is live but whose `KEY_OWNER` is missing still does nothing in that branch, because the `m_128403_` guard stays. A mob whose bewitched timer expires while its owner timer continues keeps being processed, because `confused` is still true. On the next pass the early exit finds only the owner key, as it does today.

A test should pin these down. At exactly the expiry tick each key is removed, and one tick earlier it is kept. `KEY_OWNER` disappears together with its timer. The particle positions, counts, spreads and speeds for the two effects match today's values. A confused mob next to an owner-friendly mob and a foreign enemy targets only the foreign one. Nothing here changes a stored key or its format, so saved worlds keep working.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -30,9 +31,10 @@
 		// Hypnosis is handled only on the server side; the ServerLevel cast below relies on this check.
 		if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
 		CompoundTag data = mob.getPersistentData();
+		boolean bewitched = data.m_128441_(HypnoUtil.KEY_HOSTILE_UNTIL);
+		boolean confused = data.m_128441_(HypnoUtil.KEY_OWNER_UNTIL);
 		// Mobs with neither timer key leave here cheaply, before any other work.
-		if (!data.m_128441_(HypnoUtil.KEY_HOSTILE_UNTIL)
-				&& !data.m_128441_(HypnoUtil.KEY_OWNER_UNTIL)) return;
+		if (!bewitched && !confused) return;
 		// Uses each mob's own tick counter, so mobs are spread over different ticks. An expiry can
 		// be noticed up to 9 ticks late.
 		if (mob.f_19797_ % 10 != 0) return; // every 0.5s
@@ -43,43 +45,52 @@
 		long now = level.m_46467_();
 
 		// Bewitched: keep its hostile goals in place and show particles until the timer runs out.
-		if (data.m_128441_(HypnoUtil.KEY_HOSTILE_UNTIL)) {
-			if (data.m_128454_(HypnoUtil.KEY_HOSTILE_UNTIL) <= now) {
-				// Removing the key stops this mob from being processed again, unless its other
-				// timer is still set.
-				data.m_128473_(HypnoUtil.KEY_HOSTILE_UNTIL);
+		if (bewitched) {
+			// Removing the key stops this mob from being processed again, unless its other
+			// timer is still set.
+			if (expireTimer(data, HypnoUtil.KEY_HOSTILE_UNTIL, now)) {
 				mob.m_21573_().m_26573_();
 			} else {
 				HypnoUtil.ensureGoals(mob);
-				level.m_8767_(ParticleTypes.f_123771_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() + 0.2,
-						mob.m_20189_(), 3, 0.25, 0.1, 0.25, 0.0);
+				spawnAura(level, mob, ParticleTypes.f_123771_, 0.2, 3, 0.25, 0.1, 0.0);
 			}
 		}
 
 		// Confused: show particles and retarget the nearest enemy mob not owned by the same owner.
-		if (data.m_128441_(HypnoUtil.KEY_OWNER_UNTIL)) {
-			if (data.m_128454_(HypnoUtil.KEY_OWNER_UNTIL) <= now) {
-				// Both owner keys are removed together, so an expired mob is never treated as
-				// friendly to its old owner.
-				data.m_128473_(HypnoUtil.KEY_OWNER_UNTIL);
+		if (confused) {
+			if (expireTimer(data, HypnoUtil.KEY_OWNER_UNTIL, now)) {
+				// The owner key is removed along with its timer, so an expired mob is never
+				// treated as friendly to its old owner.
 				data.m_128473_(HypnoUtil.KEY_OWNER);
 				mob.m_6710_(null);
 			} else if (data.m_128403_(HypnoUtil.KEY_OWNER)) {
 				UUID owner = data.m_128342_(HypnoUtil.KEY_OWNER);
-				level.m_8767_(ParticleTypes.f_123809_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() + 0.3,
-						mob.m_20189_(), 4, 0.3, 0.2, 0.3, 0.1);
+				spawnAura(level, mob, ParticleTypes.f_123809_, 0.3, 4, 0.3, 0.2, 0.1);
 				LivingEntity current = mob.m_5448_();
 				// Retargets only when there is no live target, or when the current one is on the
 				// owner's side.
 				if (current == null || !current.m_6084_() || isFriendly(current, owner)) {
-					List<Mob> candidates = level.m_6443_(Mob.class, mob.m_20191_().m_82400_(16.0),
-							e -> e != mob && e instanceof Enemy && e.m_6084_()
-									&& !owner.equals(HypnoUtil.getOwner(e)));
-					candidates.stream().min(Comparator.comparingDouble(e -> mob.m_20280_(e)))
-							.ifPresent(mob::m_6710_);
+					retargetNearestEnemy(level, mob, owner);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the timer under the given key once its game time has been reached.
+	 * Returns true when the timer has just expired. The key must be present.
+	 */
+	private static boolean expireTimer(CompoundTag data, String key, long now) {
+		if (data.m_128454_(key) > now) return false;
+		data.m_128473_(key);
+		return true;
+	}
+
+	/** Sends a particle cloud just above the mob's head, spread evenly on x and z. */
+	private static void spawnAura(ServerLevel level, Mob mob, ParticleOptions particle, double heightOffset,
+			int count, double spreadXZ, double spreadY, double speed) {
+		level.m_8767_(particle, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() + heightOffset,
+				mob.m_20189_(), count, spreadXZ, spreadY, spreadXZ, speed);
 	}
 
 	/** A confused mob must not target its owner or another mob with the same owner. */
@@ -101,4 +112,13 @@
 		// Only Mobs can be owned; a non-Mob counts as friendly only when it is the owner itself.
 		return entity instanceof Mob other && owner.equals(HypnoUtil.getOwner(other)); // confused ally
 	}
+
+	/** Targets the nearest living enemy within 16 blocks that does not share the given owner. */
+	private static void retargetNearestEnemy(ServerLevel level, Mob mob, UUID owner) {
+		List<Mob> candidates = level.m_6443_(Mob.class, mob.m_20191_().m_82400_(16.0),
+				e -> e != mob && e instanceof Enemy && e.m_6084_()
+						&& !owner.equals(HypnoUtil.getOwner(e)));
+		candidates.stream().min(Comparator.comparingDouble(e -> mob.m_20280_(e)))
+				.ifPresent(mob::m_6710_);
+	}
 }
